The binary XML parser accepts damaged or inconsistent streams too quietly, and when it does fail it never says where. An end tag that names a different element than the one open is passed to the handler as is, so the SAX events come out unbalanced. Word index 0 resolves to a null name or value. A negative word count or word length either desyncs the rest of the read or escapes as an unchecked exception. All of these should be rejected as a SAXException, and every parse error, including read failures, should give the byte offset in the stream where it happened.

The parser reads a word table and then a stream of two-byte tags. Negative tags open an element: their low eleven bits, masked with tagMask, are pushed on tagStack and looked up in the dictionary. Positive tags close one. At present the close branch pops the stack and throws the popped value away, then takes the element name from the end tag's own index. The comment above that line even says so. If a writer emits an end tag with a different index than the open element, the handler gets startElement for one name and endElement for another. A SAX consumer that keeps its own stack will end up corrupted, or will fail much later and far from the cause.

The same looseness shows in the dictionary. Words are numbered from 1 and slot 0 stays null. getStr only catches ArrayIndexOutOfBoundsException, so index 0 returns null. A start tag of 0 at the root passes the tag > 0 check, masks to 0 and reaches startElement with a null name. An attribute pair with a 0 index ends up in AttributesImpl with a null name or value. In buildDic, wordCount comes from readShort and can be negative. A value of -1 builds an empty array. A value of -2 or lower makes new String[wordCount + 1] throw NegativeArraySizeException, which is a RuntimeException and passes straight through parse, despite the comment that says read errors reach the caller as a SAXException. A negative chCount makes the inner loop do nothing, so the word silently becomes empty and the bytes that were meant to be its characters are read as the next length.

The other half of the problem is diagnostics. Every message is positionless: "bad parse", "start element not found", "element not found :0", "out of bound:" plus the index. For a binary format, the byte offset is the only useful thing to give someone who has to open the file in a hex viewer.

DataInputStream does not expose its position, and I want to leave the reads themselves unchanged. So I wrap the input in a small private nested FilterInputStream that counts the bytes it hands out. It overrides read(), read(byte[], int, int) and skip, and it turns mark support off so a reset can never make the count lie. DataInputStream.readShort and readByte go through read() one byte at a time, but overriding the bulk read as well costs nothing and keeps the class honest. I could count by hand at each read site instead: two for a short, one for a byte. But that spreads arithmetic across every method and breaks quietly the day someone adds a read. A wrapper counts what was actually consumed.

Offsets are most useful when they point at the start of the bad field, not at the byte after it. So I add a helper, readMarkedShort, that stores counter.getCount() in a fieldOffset field and then calls readShort. Every tag read in parseXML, both index reads in getAttribiute and the word-count read in buildDic go through it. getStr then reports fieldOffset, which always belongs to the short that was just read. For the per-word length byte in buildDic I take the offset into a local just before readByte, because that is the only single-byte field that can be rejected. For IOExceptions caught in parse, the natural position is how far the stream got, so that message becomes "bad parse at byte " followed by counter.getCount(). The cause is still attached, and the printStackTrace call stays.

The end-tag check compares the end tag with the popped value before any lookup. If they differ, it throws a SAXException that names both indexes and the offset. Otherwise the name comes from getStr as before. Since the two are now equal, it no longer matters which one feeds the lookup, and I rewrite the comment to say the end tag must name the element on top of the stack. One consequence is worth noting. Start indexes are masked to 0 through 2047, but a positive end tag can be anything up to 32767, so an end tag above 2047 can never match. It is reported as a mismatch rather than as out of bound. That is correct: such a tag could never have closed anything.

getStr rejects index 0 up front with an "empty word index" message, since the slot is never filled. That one rule covers the zero root tag, in-loop start tags that mask to 0 and zero attribute indexes. The message for an in-loop zero tag stays "element not found :0" but gains the offset, and it still fires before any lookup. buildDic rejects a negative wordCount and a negative chCount with a SAXException, so its throws clause gains SAXException. parse does not catch that type, so it goes straight to the caller with its own message rather than being wrapped as "bad parse". Lengths 1 to 127 and counts 0 to 32767 decode exactly as they do now. The word format is untouched, including the per-character key, and no valid stream reads differently. Trailing bytes after the root still stay unread.

A worked example: a dictionary of two one-character words, then a start tag of (short) 0x8001, then an attribute count of 0, then an end tag of 2. The count takes bytes 0 and 1, the two words take 2 to 5, the start tag 6 and 7, the attribute count 8, and the end tag 9 and 10. Today the handler gets startElement for word 1 and endElement for word 2, then endDocument, and no error is raised. With the change, the end tag is read at offset 9, the popped value 1 differs from 2, and the parse fails with "end tag 2 does not match open tag 1 at byte 9" before endElement is called.

A second example is the same stream cut off right after the attribute count. Today readShort hits the end of the stream and the caller sees "bad parse". With the change the wrapper has handed out exactly 9 bytes, its read returns -1 without counting, and the message is "bad parse at byte 9". A stream that starts with a word count of -2 today escapes as NegativeArraySizeException. Now it gives "negative word count -2 at byte 0".

For tests I would pin down several cases. A well-formed nested document with attributes must produce the same events as today. A mismatched end tag must fail with both indexes and the offset of the end tag. A zero attribute index must fail at the offset of that index. A negative word length must fail at the offset of the length byte. Truncation at several points must report the count of bytes consumed. A test should also confirm that no handler callbacks happen after the failing tag, because the check runs before endElement.

Nothing outside the class uses its members by name as far as I know. The constructor and parse() keep their signatures, so existing callers compile unchanged. What they will notice is the new offsets in messages and the rejection of the malformed cases listed above.

@@ -7,6 +7,7 @@
 package org.zenvevex.utills.xml;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
@@ -27,6 +28,9 @@
 	String[] dictionary;
 	private InputStream input;
 	private DataInputStream dataIn;
+	private CountingInputStream counter;
+	// byte offset at which the last tag, word index or word count started
+	private long fieldOffset;
 
 	public MJParser(DefaultHandler handler, InputStream input) {
 		this.handler = handler;
@@ -34,23 +38,24 @@
 	}
 
 	public void parse() throws SAXException {
-		dataIn = new DataInputStream(input);
+		counter = new CountingInputStream(input);
+		dataIn = new DataInputStream(counter);
 		try {
 			buildDic();
 			parseXML();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Read errors, such as a stream that ends early (EOFException), reach the caller as a
-			// SAXException.
-			throw new SAXException("bad parse",e);
+			// SAXException that says how many bytes were consumed.
+			throw new SAXException("bad parse at byte " + counter.getCount(), e);
 		}
 	}
 
 	// negative tags open an element, positive tags close one
 	private void parseXML() throws IOException, SAXException {
-		short tag = dataIn.readShort();
+		short tag = readMarkedShort();
 		if (tag > 0) {
-			throw new SAXException("start element not found");
+			throw new SAXException("start element not found at byte " + fieldOffset);
 		} else {
 			handler.startDocument();
 			// Masking keeps the low eleven bits, so a tag of (short) 0x8005 becomes index 5.
@@ -61,10 +66,14 @@
 			// The loop stops once the root's end tag empties the stack, so any bytes after it stay
 			// unread.
 			while (!tagStack.isEmpty()) {
-				tag = dataIn.readShort();
+				tag = readMarkedShort();
 				if (tag > 0) {
-					tagStack.pop();
-					// The name comes from the end tag's own index, not from the popped entry.
+					short open = tagStack.pop();
+					// The end tag must name the element on top of the stack.
+					if (tag != open) {
+						throw new SAXException("end tag " + tag + " does not match open tag "
+								+ open + " at byte " + fieldOffset);
+					}
 					name = getStr(tag);
 					handler.endElement("", name, name);
 				} else if (tag < 0) {
@@ -73,18 +82,30 @@
 					name = getStr(tag);
 					handler.startElement("", name, name, getAttribiute());
 				} else if (tag == 0) {
-					throw new SAXException("element not found :" + 0);
+					throw new SAXException("element not found :" + 0 + " at byte "
+							+ fieldOffset);
 				}
 			}
 			handler.endDocument();
 		}
 	}
 
+	// reads a two-byte value and remembers the byte offset it started at
+	private short readMarkedShort() throws IOException {
+		fieldOffset = counter.getCount();
+		return dataIn.readShort();
+	}
+
 	private String getStr(short i) throws SAXException {
+		// slot 0 is never filled, so index 0 names no word
+		if (i == 0) {
+			throw new SAXException("empty word index at byte " + fieldOffset);
+		}
 		try {
 			return dictionary[i];
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new SAXException("out of bound:" + String.valueOf(i),e);
+			throw new SAXException("out of bound:" + String.valueOf(i) + " at byte "
+					+ fieldOffset, e);
 		}
 	}
 
@@ -94,21 +115,30 @@
 		byte attrCount = dataIn.readByte();
 		AttributesImpl attr = new AttributesImpl();
 		for (int i = 0; i < attrCount; i++) {
-			String name = getStr(dataIn.readShort());
+			String name = getStr(readMarkedShort());
 			attr.addAttribute("", name, name, "string",
-					getStr(dataIn.readShort()));
+					getStr(readMarkedShort()));
 		}
 		return attr;
 	}
 
-	private void buildDic() throws IOException {
-		short wordCount = dataIn.readShort();
+	private void buildDic() throws IOException, SAXException {
+		short wordCount = readMarkedShort();
+		if (wordCount < 0) {
+			throw new SAXException("negative word count " + wordCount + " at byte "
+					+ fieldOffset);
+		}
 		// Words are numbered from 1, so slot 0 stays null.
 		dictionary = new String[wordCount + 1];
 		for (int i = 1; i <= wordCount; i++) {
 			// Each word is a one-byte length followed by that many encoded bytes, one per
 			// character.
+			long lengthOffset = counter.getCount();
 			byte chCount = dataIn.readByte();
+			if (chCount < 0) {
+				throw new SAXException("negative length " + chCount + " for word " + i
+						+ " at byte " + lengthOffset);
+			}
 			dictionary[i] = "";
 			for (int j = 0; j < chCount; j++) {
 				dictionary[i] += (char) ((byte) dataIn.readByte() ^ xorKey);
@@ -116,4 +146,47 @@
 		}
 	}
 
+	// counts the bytes taken from the underlying stream so errors can say where they happened
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
